Other parts of the gateway can only get from a GatewayErrorCode constant to its number, not the other way round. A numeric code read back from an error response or a log cannot be turned into its constant. It should resolve to the matching constant, or to nothing when the number is unknown.

Each constant carries an errorCode and a responseCode, and getErrorCode exposes the first. The only reverse lookup the enum offers is valueOf, which works on the constant name. Code that holds just the number, such as 9115 from a serialized error body, has no supported way back to TOKEN_AUTHORIZATION_ERROR. It would have to loop over values() itself and compare getErrorCode, and every such caller would repeat that loop.

I want a static lookup on the enum, built once. A static block after the constant list fills a HashMap keyed by errorCode, wraps it in Collections.unmodifiableMap and stores it in a private static final field. Enum constants are constructed before any static initializer that follows them, so values() is complete when the map is built. A linear scan over values() on every call would also work and needs no imports. It is only about two dozen entries, but the map makes the lookup constant-time and reads more clearly. The new imports, Collections, HashMap and Map, sit in sorted order beside the existing java.util imports.

For an unknown number the lookup returns null. It does not throw like valueOf, and it does not fall back to something like SYSTEM_EXCEPTION. A caller that wants a fallback can apply its own, and silently mapping a foreign code to a 500-style error would hide the mismatch. The map depends on error codes being unique. Two constants sharing a code would mean the later one wins. A test should check that map.size() equals values().length so a duplicate is caught early.

Examples: under the new lines, fromErrorCode(9115) returns TOKEN_AUTHORIZATION_ERROR. fromErrorCode(404), which is an HTTP status and not an error code, returns null. Today neither call exists, and the caller has to scan the constants by hand. Nothing existing changes: getErrorCode, getResponseCode, the runtimeException overloads and the message lookup behave exactly as before. Existing callers, such as GatewayRuntimeException's use of getErrorCode and getMessage, are untouched.

@@ -10,7 +10,10 @@
 import com.alibaba.csp.sentinel.slots.system.SystemBlockException;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -73,6 +76,29 @@
     ROUTE_NOT_FOUND(9114, 404),
 
     TOKEN_AUTHORIZATION_ERROR(9115,401);
+
+    /**
+     * Constants indexed by their numeric error code.
+     */
+    private static final Map<Integer, GatewayErrorCode> BY_ERROR_CODE;
+
+    static {
+        Map<Integer, GatewayErrorCode> byErrorCode = new HashMap<>();
+        for (GatewayErrorCode code : values()) {
+            byErrorCode.put(code.errorCode, code);
+        }
+        BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+    }
+
+    /**
+     * 根据数字错误码查找网关错误码。
+     *
+     * @param errorCode numeric error code, e.g. 9114
+     * @return the matching constant, or null if no constant uses this code
+     */
+    public static GatewayErrorCode fromErrorCode(int errorCode) {
+        return BY_ERROR_CODE.get(errorCode);
+    }
 
     /**
      * 获取系统熔断相关的异常提示信息。
